A translation definition file can satisfy its DTD and still carry values that make no sense, and today these are accepted quietly or fail with a message that helps nobody. Please make parsing refuse them: a missing or blank function name or argument type, an ArgumentIndex that is not a non-negative whole number, and SQL that is not a valid MessageFormat pattern or refers to an argument its signature lacks. The error should give the function, the line when known, and the problem. SQL containing only whitespace should count as empty and register nothing. Valid files must load as before.

The handler trusts almost every value it reads. Validation against a DTD can insist that an attribute is there, but it cannot say that free text must be non-blank, that an index must be a number, or that a piece of SQL must be a well-formed pattern. Those rules belong to this parser, and at present it applies none of them.

The function name shows this first. The handler assigns whatever `attributes.getValue("Name")` returns to `currentFunction`, so a missing attribute puts null there and a blank one puts a blank name there, and parsing simply goes on. Nothing at that point complains, so the bad definition is carried forward as if it were a real function.

The argument type behaves differently but no better. It calls `toUpperCase` directly on the attribute value, so a missing `Type` raises a NullPointerException. The catch in `parse` does turn that into a translation file parse error, but it only passes on `e.getMessage()`, and a null dereference says nothing about which function or which line of the file is at fault. A blank `Type` goes on to `WrapperTypes.typeByName` as a blank name.

The ArgumentIndex value is copied straight into `currentSqlKeys`. With `ArgumentIndex="first"` the SQL ends up under a key that is not an index, so a lookup by argument position will probably never find it. With `ArgumentIndex=""` the value is not null, so it still takes the index branch, and splitting it gives no keys at all: the SQL vanishes without a word.

The SQL text is the most costly case. The class comment says each text is a `MessageFormat` pattern whose placeholders stand for the function arguments, yet the only condition before registering it is that the buffer is not empty. Take `UPPER({0)` in a signature with one argument: today it has a positive length and goes on to be registered, and the fault probably appears only when somebody runs a query that needs it. With the check, constructing the `MessageFormat` throws IllegalArgumentException because the braces do not match, and the parse stops there with an error quoting the SQL.

A subtler example is `{0} || {2}` in a signature with two arguments. It is a legal pattern, so constructing it succeeds, and today it is registered. Formatting it with two values leaves the literal text `{2}` in the output, which is worse than an exception because broken SQL would go on to a database. Under the new lines `getFormatsByArgumentIndex()` returns an array of length 3, one more than the highest index, and 3 is greater than the argument count of 2, so the definition is refused with a message naming `{2}` and the two arguments. The pattern `{0} || {1}` gives length 2 and passes.

I let `MessageFormat` judge the pattern instead of scanning for braces myself. Quoting rules and nested format styles are easy to get wrong by hand, and a private scanner could disagree with the class whose syntax the file promises. One limit remains: a choice style can contain further patterns that are only expanded when formatting, and I do not chase those.

I considered skipping a bad entry with a warning and loading the rest. That keeps more of a damaged file usable, but it leaves a function silently untranslated, which is the confusion I want to remove. The parser already treats SAX parse errors as a failure of the whole parse, so a definition it cannot honour should fail in the same way. The handlers therefore declare `SAXException` and throw a `SAXParseException`, and the existing catch converts it with its message intact, so `TranslationManager`, which calls `parse` with a path, needs no new catch type for it.

The message has to carry the position itself, because `getMessage()` on a `SAXParseException` does not include the line number. I keep the `Locator` that the SAX parser hands over and write its line into the text. A parser is allowed to supply no locator, or to report -1 for an unknown line, so the line is left out in those cases. The position is where the parser stands when it reports the tag, so for SQL spread over several lines it is near the closing tag, not at the first character.

One trap lies in naming the function in the message. When a `Function` element has no usable name, `currentFunction` still holds the name of the previous one, and the error would blame the wrong definition. I clear the field before reading the attribute, and the message omits the function when the field is null.

Whitespace-only bodies get gentler treatment. The comment beside the length test says an empty element must not override an earlier translation, but a body consisting of a line break has length 1 and passes that test. Trimming for the comparison alone makes it behave like an empty body, which is evidently the intent. The stored text of a real translation is not trimmed, so its leading and trailing spaces are still kept.

For ArgumentIndex I split on the same separators used for keys, because a value such as `0,1` already yields two keys and there is no reason to forbid it. Each part must consist of digits, which refuses `-1`, `+1` and `first`. I do not compare the index with the number of arguments: placeholders count from zero, but whether this attribute does too has to be checked with the code that looks the key up, and a wrong guess would refuse good files.

A non-blank type name still goes to `typeByName` upper-cased exactly as now. How that method reports an unknown name has to be checked, and I do not want to wrap it on a guess. The definition files in use should also be loaded once with the stricter rules, since one with a latent mistake that loads today will stop loading. That is the purpose, but it is a visible change for whoever maintains them.

Tests should pin each refusal: a missing and a blank name, a missing type, `ArgumentIndex` as `first` and as blank, the unmatched brace, and the `{2}` with two arguments, each asserting that the message names the function where there is one and the problem. A second function without a name should not mention the first. On the accepting side, a quoted brace such as `'{'`, a pattern using fewer arguments than the signature has, `ArgumentIndex="0,1"`, and a blank body following a real translation for the same key should all load, with the real translation still in place.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -30,7 +32,10 @@
  * grouping the <code>SQL</code> translations.
  * <p>
  * Each <code>SQL</code> text is a <code>MessageFormat</code> pattern where <code>{0}</code>, <code>{1}</code>...
- * stand for the function arguments. It is keyed by its <code>ArgumentIndex</code> attribute if present,
+ * stand for the function arguments. A malformed pattern, or one that refers to an argument the
+ * signature does not have, makes the whole parse fail.
+ * <p>
+ * Each <code>SQL</code> is keyed by its <code>ArgumentIndex</code> attribute if present,
  * otherwise by the locale codes listed in its <code>Locale</code> attribute, otherwise by
  * <code>DEFAULT</code> for functions that are not locale sensitive.
  * <p>
@@ -108,6 +113,19 @@
 	private HashMap<String, String> sqlMap = null;
 
 	private int currentState = INVALID_STATE;
+
+	// Gives the current position in the file, or null if the SAX parser does not supply it.
+	private Locator documentLocator = null;
+
+	/**
+	 * Keeps the locator, so that an invalid definition can be reported with its line number.
+	 * 
+	 * @param locator
+	 *            the locator supplied by the SAX parser
+	 */
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
+	}
 
 	/**
 	 * Parses the translation definition file.
@@ -131,7 +149,8 @@
 		} catch (IOException e) { // I/O error.
 			throw WrapperExceptionHelper.cannotReadTranslationFile(e.getMessage());
 		} catch (Exception e) {
-			// Any non-I/O failure, including SAX parse errors and a runtime exception thrown from
+			// Any non-I/O failure, including SAX parse errors, definitions refused by the handlers
+			// as invalid and a runtime exception thrown from
 			// a handler, ends up here as a parse error.
 			throw WrapperExceptionHelper.cannotParseTranslationFile(e.getMessage());
 		}
@@ -140,11 +159,14 @@
 	/*
 	 * Action realized each time an opening tag is found by the parser.
 	 */
-	public void startElement(String nsURI, String strippedName, String tagName, Attributes attributes) {
+	public void startElement(String nsURI, String strippedName, String tagName, Attributes attributes)
+			throws SAXException {
 		//  Depending on the tag, the current state must be updated properly.
 		if (tagName.equals(FUNCTIONS_TAG)) {
+			// Forget the previous function first, so that a missing name is not reported against it.
+			currentFunction = null;
 			// Current function, given by its name.
-			currentFunction = attributes.getValue("Name");
+			currentFunction = getRequiredValue(attributes, "Name", FUNCTIONS_TAG);
 			currentState = IN_FUNCTION_STATE;
 		} else if (tagName.equals(SIGNATURE_TAG)) {
 			// Current arguments types: List in which we add all the arguments types 
@@ -156,7 +178,7 @@
 		} else if (tagName.equals(ARGUMENT_TAG)) {
 			// Current argument type in which we obtain the type of the current argument
 			// and store it in the current list of arguments types.
-			String typeName = attributes.getValue("Type").toUpperCase(Locale.ENGLISH);
+			String typeName = getRequiredValue(attributes, "Type", ARGUMENT_TAG).toUpperCase(Locale.ENGLISH);
 			// Type codes are stored as integers, and their decimal text later forms the map key,
 			// so the names must be known to WrapperTypes.
 			currentArgumentTypes.add(new Integer(WrapperTypes.typeByName(typeName)));
@@ -182,6 +204,7 @@
 				}
 			} // If there is an argument index, it is the key used for the translation.
 			else {
+				checkArgumentIndex(argumentIndexStr);
 				currentSqlKeys = argumentIndexStr;
 			}
 			// The buffer is reset at each SQL start because characters() may deliver one text in
@@ -191,14 +214,101 @@
 		}
 	}
 
+	/**
+	 * Returns the value of an attribute that must be present and not blank.
+	 * 
+	 * @param attributes
+	 *            the attributes of the element
+	 * @param attributeName
+	 *            the name of the attribute to read
+	 * @param tagName
+	 *            the name of the element, used in the error message
+	 * @return the attribute value, unchanged
+	 * @throws SAXParseException
+	 *             if the attribute is missing or blank
+	 */
+	private String getRequiredValue(Attributes attributes, String attributeName, String tagName)
+			throws SAXParseException {
+		String value = attributes.getValue(attributeName);
+		if (value == null || value.trim().length() == 0) {
+			throw invalidDefinition("the " + attributeName + " attribute of " + tagName + " is missing or blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that an argument index attribute holds one or more non-negative whole numbers.
+	 * 
+	 * @param argumentIndex
+	 *            the attribute value, which may list several indexes like any other SQL key
+	 * @throws SAXParseException
+	 *             if there is no index or if one of them is not a number
+	 */
+	private void checkArgumentIndex(String argumentIndex) throws SAXParseException {
+		String[] indexes = tokenizeString(argumentIndex, LOCALE_SEPARATORS);
+		if (indexes.length == 0) {
+			throw invalidDefinition("the " + ARGUMENT_INDEX_TAG + " attribute of " + SQL_TAG + " is blank");
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			if (!indexes[i].matches("[0-9]+")) {
+				throw invalidDefinition("the " + ARGUMENT_INDEX_TAG + " \"" + indexes[i]
+						+ "\" is not a non-negative whole number");
+			}
+		}
+	}
+
+	/**
+	 * Checks that a SQL translation is a valid pattern for the current signature.
+	 * 
+	 * @param sql
+	 *            the SQL text
+	 * @throws SAXParseException
+	 *             if the pattern is malformed or refers to an argument the signature does not have
+	 */
+	private void checkTranslation(String sql) throws SAXParseException {
+		int neededArguments;
+		try {
+			// The array goes up to the highest argument index used in the pattern.
+			neededArguments = new MessageFormat(sql).getFormatsByArgumentIndex().length;
+		} catch (IllegalArgumentException e) {
+			throw invalidDefinition("the SQL \"" + sql + "\" is not a valid pattern: " + e.getMessage());
+		}
+		int argumentCount = currentArgumentTypes.size();
+		if (neededArguments > argumentCount) {
+			throw invalidDefinition("the SQL \"" + sql + "\" refers to {" + (neededArguments - 1)
+					+ "} but the number of arguments in the signature is " + argumentCount);
+		}
+	}
+
+	/**
+	 * Builds the exception for an invalid definition. The position is written in the message itself,
+	 * because <code>getMessage()</code> does not include it.
+	 * 
+	 * @param problem
+	 *            what is wrong in the definition
+	 * @return the exception to throw
+	 */
+	private SAXParseException invalidDefinition(String problem) {
+		StringBuffer message = new StringBuffer("Invalid translation definition");
+		if (documentLocator != null && documentLocator.getLineNumber() != -1) {
+			message.append(" at line ").append(documentLocator.getLineNumber());
+		}
+		if (currentFunction != null) {
+			message.append(", function ").append(currentFunction);
+		}
+		message.append(": ").append(problem);
+		return new SAXParseException(message.toString(), documentLocator);
+	}
+
 	/*
 	 * Action realized each time a closing tag is found by the parser.
 	 */
-	public void endElement(String nsURI, String strippedName, String tagName) {
+	public void endElement(String nsURI, String strippedName, String tagName) throws SAXException {
 		if (tagName.equals(SQL_TAG)) { // i.e. if we have found </SQL>
-			// An empty SQL body registers nothing, so an empty element cannot override an earlier
-			// translation.
-			if (currentSQL.length() > 0) {
+			// An empty or blank SQL body registers nothing, so such an element cannot override an
+			// earlier translation.
+			if (currentSQL.toString().trim().length() > 0) {
+				checkTranslation(currentSQL.toString());
  				String[] allKeys = null;
 				// The keys can be split by commas, semicolons or spaces, so "fr,de en" registers
 				// the same SQL under FR, DE and EN.
